Pressing back while a clip plays in full-screen landscape asks for portrait but reports the press as unhandled, so the same press can go on to close the page. One back press in landscape should only leave full screen, putting the portrait layout back and keeping the clip open. Back in portrait and in multi-window should behave as it does today.

onBackPressed knows two situations today. In multi-window it finishes the activity and returns true. In every other case it requests SCREEN_ORIENTATION_PORTRAIT, if there is an activity, and returns false, whether the clip is in landscape or already in portrait. The false tells whoever dispatches the press that nobody used it, so the default back handling probably goes on to close the activity while the rotation is only just starting. A viewer in full screen who wants the small player back loses the page instead.

The information needed is already there: isLandScape() compares mCurrentConfigurationOrientation with ORIENTATION_LANDSCAPE. onActivityDestroy also holds the right sequence for leaving landscape: check isLandScape(), request portrait on the activity, then call switchToPortraitMode(). I move that sequence into a private exitLandscape() that returns whether it did anything. The destroy callback calls it and ignores the result; the back handler returns true when it does. Destroy keeps the same conditions and the same order, ahead of the super call.

A smaller version would return isLandScape() after requesting portrait and let the configuration callback do the layout later. I don't like that, because the recorded orientation would stay landscape until the callback arrives. On a device or window that ignores the orientation request, every further back press would be swallowed and the viewer would be stuck. Switching the layout directly should record portrait at once, so a second press falls through to the existing branch and returns false. When the portrait configuration does arrive, it should match the recorded value and need no second switch, though that is worth checking on a real rotation.

Taking the recorded orientation as ORIENTATION_LANDSCAPE, outside multi-window and with an activity present, the present lines request portrait and return false. The new lines request portrait, call switchToPortraitMode() and return true. With ORIENTATION_PORTRAIT recorded, exitLandscape() returns false before touching anything, so the last branch still requests portrait and the method returns false as now. Multi-window is tested first, so that press still finishes the activity and returns true. If getActivity() gives null while landscape is recorded, exitLandscape() returns false and so does the handler, again as today.

ClipPlayerFreeData and ClipPlayerNoFreeData both register this adapter by class, so both players pick up the new back behaviour without any change of their own. If another adapter in those lists also acts on back in landscape, the order in which presses are offered still has to be checked. A test should pin down that the first press in landscape returns true and leaves isLandScape() false without finishing the activity, that a second press returns false, and that the multi-window press still finishes. The comment in onBackPressed has to mention the landscape case, since it would otherwise say that false is returned everywhere outside multi-window.

@@ -114,14 +114,24 @@
 
     @Override
     public void onActivityDestroy() {
-        if (isLandScape()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                switchToPortraitMode();
-            }
-        }
+        exitLandscape();
         super.onActivityDestroy();
+    }
+
+    /**
+     * Leaves full-screen landscape: requests portrait and puts the portrait layout back at once,
+     * without waiting for the configuration change.
+     *
+     * @return true if landscape was applied and has been left, false if there was nothing to do
+     */
+    private boolean exitLandscape() {
+        Activity activity = getActivity();
+        if (!isLandScape() || activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switchToPortraitMode();
+        return true;
     }
 
     private void saveVerticalSize() {
@@ -295,15 +305,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // In multi-window the press closes the activity and is consumed; otherwise portrait is
-        // requested and false is returned.
+        // In multi-window the press closes the activity and is consumed. In landscape it only
+        // goes back to portrait and is consumed as well, so the clip stays open. Otherwise
+        // portrait is requested and false is returned.
         if (isInMultiWindowMode()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
             return true;
-        }else if (getActivity() != null){
+        } else if (exitLandscape()) {
+            return true;
+        } else if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return false;
